The follow-all button can stop matching the accounts on screen. When a follow change arrives as an event, the row is redrawn but the button and the "everyone is followed" state keep their old values, so after an unfollow elsewhere the follow-all click can stay blocked and the caller may be told everything is followed. A successful follow-all also marks every entry in the list as followed, including any that were loaded while the request was pending and were never part of it. Statuses, button and reported state should always agree with what was really followed.

The screen keeps two kinds of state that have to agree: the status on each entry in friends, and the allFollowed flag with the button background that goes with it. The comment on allFollowed says it blocks the follow-all click and gates EXTRA_FOLLOW_CHANGED, so a stale value is more than a wrong colour. Two paths change statuses without deriving the flag from them again: the event handler, and the success branch of the batch request.

In the event handler, the matching entry gets status 1 or 0, the adapter receives the list and redraws, and the method returns. Nothing there touches allFollowed or guideButton. Take three entries with statuses 1, 1, 1 and allFollowed true, then an event with flag false for the second. Under the present lines the statuses become 1, 0, 1 while allFollowed remains true, so the button still looks finished and a tap does nothing useful. With a rescan after the redraw, the flag becomes false and the button takes the unfollow background. The opposite direction matters too: 1, 1, 0 with a follow event for the third should end with allFollowed true.

The batch branch has the mirror problem. On result 1 it walks whatever friends holds at that moment, sets every status to 1, and then assigns allFollowed = true directly. Its comment justifies this by saying every uid was sent, but that describes the list at click time, and the callback runs later. Suppose uids 11 and 12 are sent, and a page that was already on its way adds 13 with status 0 before the answer comes. The present lines mark 13 as followed and set the flag to true, although 13 was never requested. The new lines mark 11 and 12, leave 13 at 0, and the rescan yields false, so the user can tap again to include it.

How easily a page can land in that window depends on whether the loading indicator blocks touches, which still has to be checked. Even if it does block them, a load started before the tap could probably still finish during the batch request. The branch should not depend on that timing, since it can know exactly which accounts it asked for.

To know that, I take a copy of selectedIds at the moment the request goes out and let the callback test membership against it. Reading selectedIds directly from the callback is tempting, but it is a field that gets refilled by the latest follow-all click, so a second tap before the first answer could change what the first answer marks. A final local set belongs to one request only. Matching by uid rather than by entry object also covers a refresh that replaces the entries in the meantime: a new object for uid 11 is still recognised as sent.

For the button I reuse updateGuideBackground in both places instead of adjusting the flag by hand. In the event handler one could simply clear the flag on an unfollow, but a follow event needs a look at all the other entries anyway, and a single routine for both directions keeps the rule in one place. That also makes it the only code that sets allFollowed, which I record in the field's comment. The header comment, which says only most status changes lead to that call, has to follow.

The success branch also builds a separate refreshList for the adapter. With statuses changed in place there is no need for the copy, so I hand the adapter friends itself, just as the event handler does. The toast stays on success, and the network error path still leaves statuses and the flag alone.

Tests should pin down an unfollow event on a fully followed list, a follow event for the last unfollowed entry, and an event for an unknown uid, which must change nothing. For the batch, one case should have no list change before the answer and end all followed, and another should append an unfollowed entry before the callback runs and check that its status stays 0 and allFollowed ends false.

@@ -4,7 +4,8 @@
  * onCreate wires the title bar, the pull-to-refresh list and the adapter, then calls
  * loadFriends(true); later pages come from pull-up gestures. The friends list is shared by the
  * adapter, the follow callbacks and the event handler. Each of them changes an entry's status (1
- * followed, 0 not) and most then call updateGuideBackground to repaint the follow-all button.
+ * followed, 0 not) and then calls updateGuideBackground, which recomputes allFollowed and repaints
+ * the follow-all button.
  * finish builds the result intent from that same list and two flags.
  */
 package com.app.user;
@@ -85,7 +86,8 @@
     public AncRecommendFollowAdapter adapter = null;
     /**
      * True when no loaded entry has status 0. It blocks the follow-all click and gates
-     * EXTRA_FOLLOW_CHANGED.
+     * EXTRA_FOLLOW_CHANGED. Only updateGuideBackground sets it, so that must run after every status
+     * change.
      */
     public boolean allFollowed = false;
     /**
@@ -258,6 +260,9 @@
             // No request is sent when no entry contributed a uid, for example when the list is
             // empty.
             if (!TextUtils.isEmpty(followIds)) {
+                // Copied per request: selectedIds is refilled by the next click, and friends can
+                // change before the response arrives.
+                final HashSet<String> sentUids = new HashSet<>(this.selectedIds);
                 showLoading();
                 AccountRequests.followBatch(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")), new ResultCallback() {
@@ -267,27 +272,24 @@
                             @Override
                             public void run() {
                                 AnchorRecommendFollowAct.this.hideLoading();
-                                // On success every loaded entry is marked followed locally. The
-                                // button switches directly, without a status scan, because every
-                                // uid was sent.
+                                // On success only the entries sent with this request are marked
+                                // followed locally. Entries loaded while it was pending keep their
+                                // status, so the button is repainted from a status scan.
                                 if (result == 1) {
                                     new Intent();
                                     showToast(R.string.follow_select_friends);
-                                    // Mark every loaded friend as followed and refresh the list
-                                    ArrayList refreshList = new ArrayList();
-                                    List currentFriends = AnchorRecommendFollowAct.this.friends;
-                                    if (currentFriends != null && currentFriends.size() > 0) {
-                                        for (AnchorFriend friend : (List<AnchorFriend>) AnchorRecommendFollowAct.this.friends) {
-                                            if (friend instanceof AnchorFriend) {
-                                                friend.status = 1;
-                                            }
-                                            refreshList.add(friend);
+                                    for (Object object : AnchorRecommendFollowAct.this.friends) {
+                                        if (!(object instanceof AnchorFriend)) {
+                                            continue;
                                         }
-                                        AnchorRecommendFollowAct.this.adapter.items = refreshList;
-                                        AnchorRecommendFollowAct.this.adapter.notifyDataSetChanged();
+                                        AnchorFriend friend = ((AnchorFriend) object);
+                                        if (sentUids.contains(friend.accountInfo.uid)) {
+                                            friend.status = 1;
+                                        }
                                     }
-                                    AnchorRecommendFollowAct.this.allFollowed = true;
-                                    AnchorRecommendFollowAct.this.guideButton.setBackgroundResource(R.drawable.bg_follow_guide_new);
+                                    AnchorRecommendFollowAct.this.adapter.items = AnchorRecommendFollowAct.this.friends;
+                                    AnchorRecommendFollowAct.this.adapter.notifyDataSetChanged();
+                                    updateGuideBackground(AnchorRecommendFollowAct.this);
                                 } else {
                                     // Any other result shows a network error toast and leaves all
                                     // statuses and allFollowed unchanged.
@@ -393,7 +395,8 @@
 
     /**
      * Applies a follow change reported through EventBus. Only the first entry whose uid equals
-     * event.text gets status 1 or 0 from event.flag, and the list is then redrawn.
+     * event.text gets status 1 or 0 from event.flag. The list is then redrawn, and allFollowed and
+     * the follow-all button are brought in line with the new status.
      */
     public void onEventMainThread(LetterTextFlag event) {
         if (this.friends == null) {
@@ -416,6 +419,7 @@
                 }
                 this.adapter.items = this.friends;
                 this.adapter.notifyDataSetChanged();
+                updateGuideBackground(this);
                 return;
             }
         }
